The hosted sign-in screen only tells its caller "OK" or "cancelled", and a cancellation carries no data at all. The caller cannot tell a user who backed out from a success page that lacked the token or server address. If the sign-in page cannot be loaded at all, for example with no connection, the user is left on the WebView's own error page with nothing to do but press back. The activity should close on such load failures. Every cancelled result should say why, with a readable detail and, for load failures, the WebView error code.

Today the activity loads the address from getRequestURL into a WebView and watches navigation in shouldOverrideUrlLoading. When a URL contains the success marker, it parses access_token and api_server_url out of the query. If both are there, it sets RESULT_OK with those two extras. If either is missing, it calls setResult(RESULT_CANCELED) with no intent. Either way it then finishes. The comment next to that branch states plainly that the caller gets RESULT_CANCELED with no data.

Two other ways of ending are not handled by the activity at all. If the user presses back, the activity closes with the platform default, which is also RESULT_CANCELED with no data. If the page itself fails to load, the WebViewClient has no error override. So the WebView shows its built-in error page and the activity stays open. No result is set until the user gives up and presses back. To the caller, all three cases look the same: a cancelled result and a null intent.

That is the gap worth closing. A failed sign-in caused by a malformed success redirect is a server-side problem. A failed load is a connectivity problem. A back press is a user decision. A caller that wants to show a message, retry, or just log sensibly needs to tell these apart. The activity already knows which case it is in at each point, so it should pass that along.

I want cancelled results to carry an intent with three possible extras. One extra names the reason, with a fixed string per case: missing parameters, page load failed, or user cancelled. One holds a readable description where there is one. One holds the WebView error code when the page failed to load. The key names and the reason values become public constants on the activity, so callers can compare against them instead of copying literals. The existing ACCESS_TOKEN and API_SERVER_URL constants stay private and unchanged. The success path keeps putting exactly the same two extras. I place the new constants right after those two, with a comment saying what each one means.

A small private helper builds the cancellation intent. It takes the reason and an optional description, puts the reason under the error key, and adds the description only when it is non-null. Each of the three call sites then sets RESULT_CANCELED with that intent. The load-failure site adds the numeric code on top. I prefer this to one helper that also calls finish, because the three sites end differently. The success-marker branch already finishes through its runOnUiThread block. The back press is finished by super.onBackPressed(). The error callback finishes directly.

For the missing-parameters case I also say which value was absent. The branch already has accessToken and apiServerUrl in hand, so it builds a short list from the constant names. Take a success URL that carries access_token=abc but no api_server_url. Today the caller gets RESULT_CANCELED and a null intent. With the change it gets RESULT_CANCELED with the reason "missing_parameters" and the description "Missing api_server_url in sign-in result". If both are missing, the description reads "Missing access_token, api_server_url in sign-in result". The comment above that branch no longer holds, so I rewrite it. The comment before finish, which says finish runs after setResult so the caller receives the chosen result, stays true.

For load failures I override onReceivedError(WebView, int, String, String). That is the four-argument form the platform marks deprecated, but I choose it on purpose. The file already relies on the deprecated string form of shouldOverrideUrlLoading, so it fits. More importantly, this form is only called for errors on the main frame. The newer form, which takes a request and an error object, is also called for every failed subresource, such as an image or a script. Closing the sign-in flow because one of those failed would be wrong, and filtering for the main frame would need API 21 request methods that nothing in the file uses yet.

Inside that callback I log the code and description through MLog.e, which the file already calls with a plain string. Then I stop the view, hide it as the success path does, set the cancelled result with the code, and finish. Suppose the device is offline. Today the user sees the WebView's "page not available" screen and the activity stays up. With the change, the callback most likely fires with a host-lookup error. The activity closes at once, and the caller receives the reason "page_load_failed", the numeric code the WebView reported, and its description text.

One edge case is an error arriving after the success branch has already decided the outcome. That branch runs on the UI thread, and runOnUiThread on the UI thread runs its runnable immediately, so finish has already been called by the time it returns true. The stopLoading call there makes a later error unlikely, but I do not want a stray error to overwrite a RESULT_OK. So the error callback returns early when isFinishing() is true. The same guard covers a second error arriving after the first has already finished the activity.

The back press gets a plain onBackPressed override. It sets RESULT_CANCELED with the user-cancelled reason and no description, then calls super.onBackPressed(). The super call finishes the activity, and the result set just before it is what gets delivered. I deliberately do not turn back into WebView history navigation here. That would change what the key does, and it is a separate question from reporting why the flow ended.

As for callers, the one known caller starts this activity from NativeAuthorizeActivity. It reads access_token and api_server_url from the result under the same names. On success nothing changes for it. On cancellation the result code is still RESULT_CANCELED, but the data intent is now non-null. If that caller decides success by checking the result code, which is probably the case, it behaves exactly as before and can start reading the new extras when it wants. It is still worth checking that it never treats a non-null data intent as a success signal by itself.

The one behaviour a user will notice is that a page that cannot load now closes the screen instead of leaving an error page up. I think that is the better outcome. The error page has no retry button, and the only way out was already back, which also cancelled. Now the caller gets the reason and can offer a retry itself.

I also update the class header comment. It currently says only that the result is cancelled when a value is missing. I extend it to mention that cancelled results carry the reason extras and that load failures and back presses end the activity the same way. The success-marker detection, the request URL, and the China host selection stay as they are.

A test should cover four things. First, a success URL with both values still yields RESULT_OK with the two extras and no error extra. Second, a success URL missing one or both values yields RESULT_CANCELED with "missing_parameters" and a description naming exactly the missing keys. Third, a simulated main-frame load error yields "page_load_failed" with the same integer code and description that were passed in, and an error delivered after a successful result does not replace it. Fourth, pressing back yields "user_canceled" and no description extra.

@@ -3,7 +3,10 @@
  * that launched it. onCreate takes the service id from the launching intent, loads the address
  * built by getRequestURL and watches navigation. When a URL containing the success marker is
  * reached, its access_token and api_server_url query values become result extras, or the result is
- * cancelled if either is missing, and the activity finishes. The sign-in host is chosen from the
+ * cancelled if either is missing, and the activity finishes. Every cancelled result carries an
+ * intent whose EXTRA_ERROR says why: missing values, a sign-in page that failed to load (the
+ * activity closes instead of showing the WebView error page) or the user pressing back. The
+ * sign-in host is chosen from the
  * network operator's mobile country code, and the SIM country and locale language go into the
  * query.
  */
@@ -30,6 +33,19 @@
      */
     private static final String ACCESS_TOKEN = "access_token";
     private static final String API_SERVER_URL = "api_server_url";
+
+    /**
+     * Extras of a RESULT_CANCELED result. EXTRA_ERROR holds one of the ERROR_ values below,
+     * EXTRA_ERROR_DESCRIPTION a readable detail where one exists, and EXTRA_ERROR_CODE the
+     * WebViewClient error code when the sign-in page itself failed to load.
+     */
+    public static final String EXTRA_ERROR = "error";
+    public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
+    public static final String EXTRA_ERROR_CODE = "error_code";
+
+    public static final String ERROR_MISSING_PARAMETERS = "missing_parameters";
+    public static final String ERROR_PAGE_LOAD_FAILED = "page_load_failed";
+    public static final String ERROR_USER_CANCELED = "user_canceled";
 
     private static final String SAMSUNG_ACCOUNT_GLB_WEB_SIGNIN_URL = "https://account.samsung.com/mobile/account/check.do?";
     private static final String SAMSUNG_ACCOUNT_CHN_WEB_SIGNIN_URL = "https://chn.account.samsung.com/mobile/account/check.do?";
@@ -76,14 +92,25 @@
                     String apiServerUrl = sanitizer.getValue(API_SERVER_URL);
 
                     // Both values are required; if either is missing, the caller gets
-                    // RESULT_CANCELED with no data.
+                    // RESULT_CANCELED with ERROR_MISSING_PARAMETERS and the missing names.
                     if (accessToken != null && apiServerUrl != null) {
                         Intent result = new Intent();
                         result.putExtra(ACCESS_TOKEN, accessToken);
                         result.putExtra(API_SERVER_URL, apiServerUrl);
                         setResult(RESULT_OK, result);
                     } else {
-                        setResult(RESULT_CANCELED);
+                        StringBuilder missing = new StringBuilder();
+                        if (accessToken == null) {
+                            missing.append(ACCESS_TOKEN);
+                        }
+                        if (apiServerUrl == null) {
+                            if (missing.length() > 0) {
+                                missing.append(", ");
+                            }
+                            missing.append(API_SERVER_URL);
+                        }
+                        setResult(RESULT_CANCELED, buildErrorResult(ERROR_MISSING_PARAMETERS,
+                                "Missing " + missing + " in sign-in result"));
                     }
 
                     // finish runs after setResult, so the caller's onActivityResult receives the
@@ -102,9 +129,34 @@
                 // Returning true keeps the WebView from loading the success URL itself.
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is only called for the main page, so a failed image or script does
+                // not end the sign-in. Once a result has been chosen it is not overwritten.
+                if (isFinishing()) {
+                    return;
+                }
+                MLog.e("Sign-in page failed to load: " + errorCode + " " + description);
+                view.stopLoading();
+                view.setVisibility(View.INVISIBLE);
+
+                Intent result = buildErrorResult(ERROR_PAGE_LOAD_FAILED, description);
+                result.putExtra(EXTRA_ERROR_CODE, errorCode);
+                setResult(RESULT_CANCELED, result);
+                finish();
+            }
         });
 
         webView.loadUrl(getRequestURL());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving by hand is still a cancellation, but the caller can tell it apart from a
+        // failed sign-in.
+        setResult(RESULT_CANCELED, buildErrorResult(ERROR_USER_CANCELED, null));
+        super.onBackPressed();
     }
 
     /**
@@ -159,4 +211,16 @@
     private String getLanguageCode() {
         return getResources().getConfiguration().locale.getLanguage();
     }
+
+    /**
+     * Builds the data of a RESULT_CANCELED result; the description is left out when null.
+     */
+    private Intent buildErrorResult(String error, String description) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ERROR, error);
+        if (description != null) {
+            result.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+        }
+        return result;
+    }
 }
